A union call response can list more users than the result object has room for. Today the broadcaster and the first two other users are kept, and every user after them is silently thrown away, so a screen cannot show those people or even tell that they were in the call. Please make the remaining users available on the parsed result, in the order the server lists them, with the same kind of profile, position, stream size and contribution details. Entries without a user id should not appear among them. What callers read for the broadcaster and the first two users must stay as it is.

The parser walks the data array once and routes each entry by content. An entry flagged as broadcaster goes to the broadcaster fields, the first other entry fills the first user, and the next fills the second user. The chain of branches ends there, so once both user slots hold somebody, a further user matches no branch and vanishes. The comment on the method says so openly: in its own example the fourth entry, D, is dropped.

That loss is invisible from outside. The returned UnionVCallUserInfo has no count of entries and no other sign that something was left out, so a caller sees a complete-looking result with two users. Whether the server often sends a third user is something I still have to check, but the code clearly anticipates it, since the comment describes the case. Keeping the data costs little, and it lets a caller decide what to do with it.

The obvious first idea is to follow the existing pattern and add a third set of prefixed fields. I do not want that. It would only move the limit from two to three, and the next user would be lost in the same quiet way. A list has no such limit, and the entries past the second are interchangeable anyway, so they need no field names of their own. I therefore add an extraUsers list to UnionVCallUserInfo, holding a small ExtraUserInfo per entry.

The other tempting idea is to turn everything into one list of users, with the first two included. That would be the neater model, but the flat fields are public and other classes probably read them directly. Replacing them would break those readers, and filling both forms would store the same person twice. Starting the list after the second user keeps the existing fields meaningful and makes the addition purely additive. The comment on the field states that the first two users are not repeated there, because a reader could easily assume otherwise.

Take the example in the comment: A with isBroadcaster 0, B with isBroadcaster 1, then C and D, each with a uid. Under the present lines the result has A as first user, B as broadcaster and C as second user, and D leaves no trace. Under the new lines those three land exactly where they did, and extraUsers has one element whose userId is D. With only A, B and C in the array, the list is simply empty.

Entries without a uid need a decision. An extra user nobody can identify is of no use to a caller, so the new branch accepts an entry only if its uid is not empty. Suppose the first two users are A and C, and two more entries follow, one with no uid and then E. Today both are ignored. Afterwards the one without a uid is still ignored and extraUsers contains only E. The check sits in the branch condition, so no half-filled object is ever created.

I initialise the list where it is declared, so it is empty when there are no extra users and callers can loop over it directly. The contribution list inside each extra user behaves differently on purpose. The existing code creates such a list only when contribution_top3 is present, leaving the field null otherwise, and I follow that, because absent and empty are already distinct for the second user. Someone who handles that list for one user can then treat an extra user alike.

For the contents of ExtraUserInfo I take the profile values, the interview rectangle, the coin share, the contribution list and the stream size. The class comment notes that the second user has no stream size while the first does. For extra users I include it, read from streamwidth and streamheight, since a caller that draws them probably needs the proportions. If the server omits those keys the values are 0, which a caller should take as unknown. The level falls back to 1 and the other numbers to 0.

A broadcaster entry that appears late in the array must not end up in the list. It cannot, because the broadcaster test comes first in the chain and the new branch is last. Order also needs no extra work: entries are appended as the loop meets them, so extraUsers follows the array. I do not remove duplicates by uid, since doing so would add a rule that nothing in the routing comment mentions.

Three comments become false and have to move with the code: the file header and the class comment, which both speak of up to two users, and the routing example that drops D. A test should pin down the four-entry example, including the unchanged first three results, then an extra entry without a uid being skipped, two extra users keeping their order, a late broadcaster staying out of the list, and an empty list when there are just two users. An extra user without contribution_top3 should show a null contributionTop3.

@@ -1,6 +1,7 @@
 /*
  * Queries the tqav getNewTqavInfoV2 endpoint for one video and folds the data array into a single
- * UnionVCallUserInfo: a broadcaster plus up to two other users. parseResponse returns 1 only when
+ * UnionVCallUserInfo: a broadcaster plus two other users in fields of their own, and any further
+ * users in a list. parseResponse returns 1 only when
  * status is 200 and the parser returns non-null, and it always stores that result, or null,
  * through setResult. parseUnionUserInfo is public and static, so it also works on arrays obtained
  * elsewhere. The constructor neither sets videoId nor calls build, so a caller must assign
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Holds one response's broadcaster entry and up to two user entries. The first user fills the
+     * Holds one response's broadcaster entry and its user entries. The first user fills the
      * unprefixed fields, including mVideoWidth and mVideoHeight. The second user fills the
      * second-prefixed fields, which have no stream size. The broadcaster fills only the three
-     * broadcaster fields.
+     * broadcaster fields. Users after the second are kept in extraUsers.
      */
     public static class UnionVCallUserInfo {
         public long mLevel;
@@ -71,14 +72,38 @@
         public String broadcasterId;
         public long broadcasterGroupDivideCoin;
         public List<String> broadcasterContributionTop3;
+
+        // Users after the second, in array order. Never null; the first two are not repeated here.
+        public List<ExtraUserInfo> extraUsers = new ArrayList<ExtraUserInfo>();
+    }
+
+    /**
+     * One user beyond the first two. contributionTop3 is null when the entry has no such array.
+     */
+    public static class ExtraUserInfo {
+        public String userId;
+        public String nickname;
+        public String faceUrl;
+        public long level;
+        public int verifyType;
+        public long contribution;
+        public long currentExp;
+        public List<String> contributionTop3;
+        public int interviewX;
+        public int interviewY;
+        public int interviewWidth;
+        public int interviewHeight;
+        public int videoWidth;
+        public int videoHeight;
+        public long groupDivideCoin;
     }
 
     /**
      * Walks the array once and routes each entry by content, not by position. An entry with
      * isBroadcaster 1 fills the broadcaster fields, the first other entry fills the first user,
-     * and the next fills the second user; any further entries are ignored. For example, [A
-     * (isBroadcaster 0), B (isBroadcaster 1), C, D] gives first user A, broadcaster B and second
-     * user C, and D is dropped.
+     * and the next fills the second user; any further users with a uid are added to extraUsers in
+     * array order. For example, [A (isBroadcaster 0), B (isBroadcaster 1), C, D] gives first user
+     * A, broadcaster B, second user C and one extra user D.
      */
     public static UnionVCallUserInfo parseUnionUserInfo(JSONArray data) {
         if (data == null) {
@@ -149,6 +174,31 @@
                         userInfo.secondUserContributionTop3.add(contribution_top3.optString(j));
                     }
                 }
+            } else if(!TextUtils.isEmpty(object.optString("uid", ""))) {
+                // Both user slots are taken. An entry without a uid is skipped.
+                ExtraUserInfo extraUser = new ExtraUserInfo();
+                extraUser.userId = object.optString("uid", "");
+                extraUser.nickname = object.optString("nickname", "");
+                extraUser.faceUrl = object.optString("faceUrl", "");
+                extraUser.level = object.optLong("level", 1);
+                extraUser.verifyType = object.optInt("verify_type", 0);
+                extraUser.contribution = object.optLong("contribution", 0);
+                extraUser.currentExp = object.optLong("currentExp", 0);
+                extraUser.interviewX = object.optInt("interviewx", 0);
+                extraUser.interviewY = object.optInt("interviewy", 0);
+                extraUser.interviewWidth = object.optInt("interviewwidth", 0);
+                extraUser.interviewHeight = object.optInt("interviewheight", 0);
+                extraUser.videoWidth = object.optInt("streamwidth", 0);
+                extraUser.videoHeight = object.optInt("streamheight", 0);
+                extraUser.groupDivideCoin = object.optLong("group_divide_coin", 0);
+                JSONArray contribution_top3 = object.optJSONArray("contribution_top3");
+                if (contribution_top3 != null) {
+                    extraUser.contributionTop3 = new ArrayList<String>();
+                    for (int j = 0; j < contribution_top3.length(); j++) {
+                        extraUser.contributionTop3.add(contribution_top3.optString(j));
+                    }
+                }
+                userInfo.extraUsers.add(extraUser);
             }
         }
         // An array with only broadcaster entries, or with users that lack a uid, yields null even
